The test helpers can only sign a user in, and only as one step that always registers the address first. There is no way to log in to an account that already exists without re-registering it, and no way to sign the user out again. A test that wants to switch users, or check a logged-out screen, has to reach into the user store and the constants itself. Also, when the server refuses a login, signing in dies with a bare null-pointer error that does not say which account failed or what the server replied.

Today `signIn` does three jobs in one block. It builds a form with `accountNo`, `Pwd` and a `realName` taken from the part of the address before the `@`, and posts it to the register address. It then reuses the same map for `username` and `password`, posts that to the login address, and hands the reply to `LoginUtils.getUser`. Finally it wipes the stored user through `UserDao.DeleteUser`, stores the new one with `AddUser`, and sets `Constants.USERID`. Callers get the `Person` back. The friend tests sign in one fan after another in a loop and use only `.userId` from the result.

The weakness is that nothing in the class undoes a sign-in, and nothing logs in without registering first. `startServer` does clear `Constants.USERID` and drop the `DBOpenHelper` instance, but that is a whole fresh start, not a sign-out. A test that wants to check how a screen looks once the user has left must repeat the `UserDao` and `Constants` lines by hand. That couples each test to how the app stores its session, which is exactly what this class exists to hide.

The second weakness is the failure path. If the login reply is not a user, `getUser` probably gives back null or a `Person` without an id. With null, the code runs on into `AddUser` and `person.userId` and ends in a `NullPointerException` that names neither the address nor the reply. With an empty id, it quietly stores a user nobody can be, sets `USERID` to that empty id, and the test fails much later for an unrelated-looking reason.

I split the work into the steps the app itself has. A `register` helper posts the registration form. A `logIn` helper posts the login form, checks the reply and stores the user the way Login does. `signIn` becomes the two calls in a row, so every existing call keeps its meaning and its return value. A `signOut` helper deletes the stored user and resets `Constants.USERID` to the same empty value `startServer` uses, so a signed-out test looks like one that never signed in.

Both posts go through the same address prefix, so I give that prefix one private constant and put a small `post` helper at the end of the class. The helper calls `HttpTools.getStringByHttpClient` exactly as before and returns the reply. The host and paths do not change: the register call still goes to `.../app/account/register` and the login call to `.../app/account/login`, with the same field names. The server and the app's stored format see nothing new.

I considered leaving `signIn` as it is and adding `signOut` beside it. That would leave the login-only case unreachable, and the null-pointer failure in place. I also considered catching the `NullPointerException` inside `signIn`, but that would hide where it came from and still not show the reply. An explicit check right after `getUser`, which throws an `AssertionError` carrying the address and the raw reply, matches how `waitFor` already fails with `AssertionError`.

The check treats a null `Person`, a null `userId` and an empty `userId` all as a refused login. This is the one place a caller could notice a difference. A login whose reply has no id used to be stored and returned. Now it stops the test there with the message. I think that is what the tests want, since every user they follow or read back needs a real id. The successful path is unchanged: the same `DeleteUser`, `AddUser`, `USERID` assignment and returned `Person`.

For an example, take `signIn("fan1@friend.example", "fan123")`. Under the present lines this posts `accountNo=fan1@friend.example`, `Pwd=fan123`, `realName=fan1` to register, then `username` and `password` to login, and stores and returns the user. Under the new lines the same two posts go out in the same order with the same fields, and the same user comes back.

Now take a wrong password for an account that already exists: `logIn("fan1@friend.example", "nope")`. There is no present counterpart, since `signIn` would first post a registration for an address that is already known. If `getUser` then yields null, the old code fails with a `NullPointerException`. The new code throws `AssertionError` with "could not log in as fan1@friend.example: " followed by whatever the server replied. A test can pin down the new behaviour in three ways. `signOut` after `signIn` should leave `Constants.USERID` empty. A fresh `logIn` after `signOut` should set it back to the same id. A bad password should fail with a message that names the address.

The class comment names only starting the server and idling the looper, so I widen it to mention signing users in and out. The `signIn` comment stays true as written, because it still registers and then logs in. The new helpers each get a one-line comment in the same style. No new imports are needed: `AssertionError`, `Map` and `HashMap` are already in use or in the standard library.

@@ -24,8 +24,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server and lets the main looper run until the app's background replies have arrived. */
+/** Starts the stand-in server, signs users in and out, and lets the main looper run until the app's background replies have arrived. */
 public final class TestSupport {
+
+	/** Where the server takes account requests. */
+	private static final String ACCOUNT = "http://www.gifts.example:8080/app/account/";
 
 	private TestSupport() {
 	}
@@ -42,20 +45,40 @@
 
 	/** Registers the address on the server when it is new, logs in and stores the user as Login does. */
 	public static Person signIn(String email, String password) {
+		register(email, password);
+		return logIn(email, password);
+	}
+
+	/** Registers the address on the server. */
+	public static void register(String email, String password) {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("accountNo", email);
 		form.put("Pwd", password);
 		form.put("realName", email.substring(0, email.indexOf('@')));
-		HttpTools.getStringByHttpClient("http://www.gifts.example:8080/app/account/register", form);
-		form.clear();
+		post("register", form);
+	}
+
+	/** Logs in to an existing account and stores the user as Login does; fails when the server refuses. */
+	public static Person logIn(String email, String password) {
+		Map<String, String> form = new HashMap<String, String>();
 		form.put("username", email);
 		form.put("password", password);
-		Person person = LoginUtils.getUser(HttpTools.getStringByHttpClient("http://www.gifts.example:8080/app/account/login", form));
+		String reply = post("login", form);
+		Person person = LoginUtils.getUser(reply);
+		if (person == null || person.userId == null || person.userId.length() == 0) {
+			throw new AssertionError("could not log in as " + email + ": " + reply);
+		}
 		UserDao userDao = new UserDao(RuntimeEnvironment.getApplication());
 		userDao.DeleteUser();
 		userDao.AddUser(person);
 		Constants.USERID = person.userId;
 		return person;
+	}
+
+	/** Forgets the stored user, so the app runs as if nobody had logged in. */
+	public static void signOut() {
+		new UserDao(RuntimeEnvironment.getApplication()).DeleteUser();
+		Constants.USERID = "";
 	}
 
 	/** Lays the screen out at the display's size, as its window is. */
@@ -92,4 +115,9 @@
 			}
 		}
 	}
+
+	/** Posts the form to the server's account address for the action and returns its reply. */
+	private static String post(String action, Map<String, String> form) {
+		return HttpTools.getStringByHttpClient(ACCOUNT + action, form);
+	}
 }
